Refreshing the sensor list in SerenitySecurityDeviceView is harder to follow than it should be. One refresh is spread over two private methods, and the status text check guards against a missing list that can never occur. Make the refresh readable in one place and the visibility rule direct, so later changes are safer. What the user sees must stay exactly the same.

syncSensors does very little today. It returns when TTSKManager has no TSK, otherwise it fetches the urls and hands them straight to setDevicesAndNotify, which empties mDevices and refills it when the argument is not null. The rule for a missing controller and the rule for a null list therefore sit in two methods with two doc comments, although they describe two outcomes of the same refresh. The second method is private and takes a generic parameter, which suggests several sources of devices, while the only thing it is given is the result of getSerenitySecurityDevices.

checkSensorStatusText has a different kind of noise. It computes hasDevice as the negation of "null or size zero" and then picks GONE or VISIBLE from it. The null half cannot be true: mDevices is created with its declaration, its comment says it is never reassigned, and the refresh itself calls mDevices.clear() without any check. I want that promise held by the compiler, so the field becomes final, and the visibility then depends only on isEmpty().

I fold the second method into syncSensors rather than the other way round, because syncSensors is the name that says when the work happens. The order has to be kept: the controller check comes first, the urls are fetched next, and only then is the list cleared. Clearing before the controller check would wipe the display when there is no alarm controller, which the present code deliberately avoids. I also keep the same list instance instead of assigning the fetched one, since the field is documented as the adapter's data. The null check on the fetched urls stays, as it is a real case with its own comment. The guard around the adapter is a separate question and I leave it alone.

Take a refresh that returns two urls while mDevices holds one old entry. Under the present lines the list is cleared, both urls are added, hasDevice is true and the text is GONE; under the new ones the list again ends with those two urls, isEmpty() is false and the text is GONE. With a null result, the present code leaves mDevices at size 0, hasDevice is false and the text is VISIBLE; the new code skips addAll, isEmpty() is true and the text is VISIBLE as well. With no TSK, both return before touching the list.

SerenityFragment only calls initializeUI and clear on this view, so the private restructuring does not reach it. A test should pin down the three refresh outcomes: a filled result replaces the old entries and hides the text, a null or empty result empties the list and shows it, and a missing controller leaves the previous entries in place. Such a test probably needs a stand-in for TTSKManager, because the view reaches it through getInstance().

@@ -48,7 +48,7 @@
 	/**
 	 * The adapter's data: cleared and refilled in place, never reassigned.
 	 */
-	private List<String> mDevices = new ArrayList<>();
+	private final List<String> mDevices = new ArrayList<>();
 	private TextView mStatusText, mTitleText;
 
 	private HorizontalListView mList;
@@ -153,7 +153,8 @@
 
 
 	/**
-	 * Synchronize the devices with the services devices
+	 * Synchronize the displayed devices with the services devices, then refresh the list and the
+	 * status text
 	 */
 	private void syncSensors()
 	{
@@ -164,23 +165,13 @@
 		}
 
 		List<String> urls = TTSKManager.getInstance().getSerenitySecurityDevices();
-		setDevicesAndNotify(urls);
-	}
-
-
-	/**
-	 * Set the devices to display
-	 *
-	 * @param devices devices to display
-	 */
-	private void setDevicesAndNotify(List<String> devices)
-	{
+
 		// A null list empties the display and shows the status text.
 		mDevices.clear();
 
-		if (devices != null)
-		{
-			mDevices.addAll(devices);
+		if (urls != null)
+		{
+			mDevices.addAll(urls);
 		}
 
 		// The adapter exists only after initializeUI; before that, only the list and status text
@@ -194,13 +185,11 @@
 
 
 	/**
-	 * Display an disabled text to indicate there is no device to display.
+	 * Show the status text when there is no device to display, hide it otherwise.
 	 */
 	private void checkSensorStatusText()
 	{
-		boolean hasDevice = !(mDevices == null || mDevices.size() == 0);
-
-		mStatusText.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+		mStatusText.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	//region AdapterView.OnItemClickListener methods
